The probable-cause class lists its codes but gives no way to ask whether a given number is one of them. The bands skip numbers, so a plain range test wrongly accepts values such as 126, and a correct answer today means comparing against the constants one after another or scanning the class by reflection. That is poor work to repeat for every alarm. We want a cheap, exact check on the class itself, with a small fixed cost per call and no allocation. All existing codes must keep their names and values.

The class is a set of int constants and, by its own header comment, has no methods or state. That comment also gives the shape of the number space: 0–16, Equipment 51–69, Environmental 101–133, Software 151–156, an unlabelled band 301–357 and the Rbs band 501–574, with several bands skipping numbers. So it describes the rule for a valid code precisely, yet leaves it to every reader of the class to turn that rule into code.

Nothing in a list of constants is slow by itself. The cost lies in what it pushes onto whoever holds a raw number and wants to know if it means anything. The easy test, a range per band, is wrong wherever a band has holes. The exact test is either a long run of comparisons or a reflective walk over the fields. Probable causes most likely arrive with alarms, and alarms come in bursts, so this is a question worth answering in a few instructions. That the check would sit on a busy path is my inference and still has to be checked.

The structure of the numbers makes a fast answer possible. The bands do not overlap, so a few comparisons from the top down settle which band a value can belong to. After that, only the holes matter, and there are few of them. Each holed stretch I need to cover spans fewer than 64 numbers, so its holes fit in one long, and a single shift and mask finishes the job.

I considered a boolean table indexed by code. The codes are not dense, so it would need a slot for every number up to 574, and something would have to fill it by naming every constant a second time. A switch with a case per constant has the same duplication. Recording the gaps instead of the codes is much shorter, and it needs no array and no work at class initialisation, since the masks are compile-time constants.

The masks rely on a property of Java: shifting a long uses only the low six bits of the distance. That lets me write 1L << 314 with the real code in the source, instead of an offset from the start of the band that nobody can read at a glance. It is safe only while the covered stretch is at most 64 numbers wide, because then no two values share a bit, and only if the range test runs first. Both conditions belong in comments beside the masks and the helper.

The Rbs band is the one that does not fit, as 501 to 574 is 74 numbers. It has a natural break, though: after 552 the numbering jumps to 561. I treat it as two runs, 501–552 with the gaps 509, 524 and 534, and 561–574 with none. The hole from 553 to 560 then needs no mask, because neither run includes it.

Take 314, which the comment on the unlabelled band names as skipped. A test on 301..357 says yes today, which is wrong. With isDefined, 314 is below 501 and at or above 301, passes the upper bound 357, and then meets bit 58 of UNLABELLED_GAPS, since 314 modulo 64 is 58. That bit is set, so the answer is false. Its neighbour 315 maps to bit 59, which is clear, and gives true.

Take 126 in the Environmental band, between 125 and 127. A range check on 101..133 accepts it, as the wording in that band warns. The new check reaches the same range, finds the bit for 126 set in ENVIRONMENTAL_GAPS and returns false, while 133, TOXIC_GAS, returns true. In the Equipment band the comment already says that 51 to 69 is dense, so 63 is accepted on the range alone and no mask is involved.

The edges need care because the method walks from the highest band down. A value between bands, such as 200, passes the lower bound of the Software band at 151 and fails its upper bound at 156, so it is rejected without trying the lower bands. A negative number falls through to the last line and fails against ENUMVAL_INDETERMINATE, which is 0. Anything above 574 fails on ENUMVAL_TRANSMISSION_FAILURE. The longest route, for a small value, is seven comparisons. One thing to state clearly is that 0 counts as defined, because INDETERMINATE is a real code, so the check cannot detect a field that was never set.

The bounds use the existing constants and not bare numbers, which ties them to the codes they stand for. Upkeep is the price of this approach: a code placed in a gap has to come out of its mask, and one past the end of a band has to move a bound. I put that rule in the header comment and repeat the relevant part at the Equipment band, whose density the check depends on. The header's claim of having no methods also stops being true, so it has to be reworded.

For compatibility, the constants keep their names and values, and the one new public member is the check. The masks and the bit helper stay private, and none of them carries the ENUMVAL_ prefix, so code that collects constants by that prefix through reflection finds the same set as before. The masks hold long values, so they could not pass for a code in such a scan either.

A test should compare the check with the class itself: collect every public int field by reflection, then run all numbers from below 0 to past 574 and require isDefined to agree with membership in that set. This catches a wrong bit, a wrong bound and any later code that someone forgets to record. I would also pin 126, 314, 524, 553, 560 and 575 as false and 0, 16, 552, 561 and 574 as true, so that a failure at an edge is easy to read.

@@ -1,5 +1,8 @@
 /*
- * Defines probable-cause codes as int constants, with no methods or state, grouped into numeric
+ * Defines probable-cause codes as int constants and, in isDefined, a check whether a number is one
+ * of them. The class has no state. isDefined works from the band limits and the private gap masks,
+ * so a new code that fills a gap must be taken out of its mask, and one that extends a band must
+ * become the limit tested there. The codes are grouped into numeric
  * bands: 0–16, Equipment 51–69, Environmental 101–133, Software 151–156, an unlabelled band
  * 301–357 and the Rbs band 501–574. Every value is distinct and the bands do not overlap, so a
  * code's band follows from its number alone. Several bands skip numbers, so the codes are not
@@ -43,7 +46,8 @@
 	public static final int ENUMVAL_BACK_PLANE_FAILURE = 51;
 	/**
 	 * The Equipment band is dense from 51 to 69, so the test 51 <= v && v <= 69 selects exactly
-	 * its 19 codes; e.g. 63, REPLACEABLE_UNIT_TYPE_MISMATCH, falls inside.
+	 * its 19 codes; e.g. 63, REPLACEABLE_UNIT_TYPE_MISMATCH, falls inside. isDefined relies on this
+	 * and tests the range alone.
 	 */
 	public static final int ENUMVAL_DATA_SET_PROBLEM = 52;
 	public static final int ENUMVAL_EQUIPMENT_IDENTIFIER_DUPLICATION = 53;
@@ -102,6 +106,11 @@
 	public static final int ENUMVAL_SMOKE = 132;
 	public static final int ENUMVAL_TOXIC_GAS = 133;
 
+	/**
+	 * The number skipped within 101–133, as a bit mask for isOutsideGaps.
+	 */
+	private static final long ENVIRONMENTAL_GAPS = 1L << 126;
+
 	// Software
 	public static final int ENUMVAL_STORAGE_CAPACITY_PROBLEM_M3100 = 151;
 	/**
@@ -165,6 +174,16 @@
 	public static final int ENUMVAL_TRANSMIT_FAILURE = 354;
 	public static final int ENUMVAL_UNDERLYING_RESOURCE_UNAVAILABLE = 356;
 	public static final int ENUMVAL_VERSION_MISMATCH = 357;
+
+	/**
+	 * The numbers skipped within 301–357, as a bit mask for isOutsideGaps. A long shift uses only
+	 * the low six bits of its distance, so the codes can be written as they are; the band is
+	 * narrower than 64 numbers, so no two of them share a bit.
+	 */
+	private static final long UNLABELLED_GAPS = (1L << 304) | (1L << 309) | (1L << 312)
+			| (1L << 314) | (1L << 318) | (1L << 319) | (1L << 320) | (1L << 328)
+			| (1L << 329) | (1L << 331) | (1L << 335) | (1L << 337) | (1L << 338)
+			| (1L << 341) | (1L << 349) | (1L << 352) | (1L << 355);
 
 	// Rbs cause values
 	public static final int ENUMVAL_A_BIS_TO_BTS_INTERFACE_FAILURE = 501;
@@ -234,7 +253,14 @@
 	public static final int ENUMVAL_EXTERNAL_TRANSMISSION_DEVICE_FAILURE = 552;
 
 	/**
-	 * After 552 the numbering jumps to 561, leaving 553 to 560 unassigned.
+	 * The numbers skipped within 501–552, as a bit mask for isOutsideGaps. The whole Rbs band is
+	 * wider than 64 numbers and would not fit in one mask.
+	 */
+	private static final long RBS_GAPS = (1L << 509) | (1L << 524) | (1L << 534);
+
+	/**
+	 * After 552 the numbering jumps to 561, leaving 553 to 560 unassigned. isDefined therefore
+	 * tests the band as two runs, 501–552 and 561–574; the second one is dense.
 	 */
 	public static final int ENUMVAL_REDUCED_ALARM_REPORTING = 561;
 	public static final int ENUMVAL_REDUCED_EVENT_REPORTING = 562;
@@ -256,4 +282,39 @@
 	public static final int ENUMVAL_SS7_PROTOCOL_FAILURE = 573;
 	public static final int ENUMVAL_TRANSMISSION_FAILURE = 574;
 
+	/**
+	 * Tells whether value is one of the codes defined in this class. Numbers between the bands and
+	 * numbers skipped inside a band give false. INDETERMINATE is a defined code, so 0 gives true.
+	 * The cost is a few comparisons and at most one mask test, with no allocation.
+	 */
+	public static boolean isDefined(int value) {
+		if (value >= ENUMVAL_A_BIS_TO_BTS_INTERFACE_FAILURE) {
+			if (value <= ENUMVAL_EXTERNAL_TRANSMISSION_DEVICE_FAILURE) {
+				return isOutsideGaps(value, RBS_GAPS);
+			}
+			return value >= ENUMVAL_REDUCED_ALARM_REPORTING && value <= ENUMVAL_TRANSMISSION_FAILURE;
+		}
+		if (value >= ENUMVAL_ADAPTER_ERROR) {
+			return value <= ENUMVAL_VERSION_MISMATCH && isOutsideGaps(value, UNLABELLED_GAPS);
+		}
+		if (value >= ENUMVAL_STORAGE_CAPACITY_PROBLEM_M3100) {
+			return value <= ENUMVAL_SOFTWARE_DOWNLOAD_FAILURE;
+		}
+		if (value >= ENUMVAL_AIR_COMPRESSOR_FAILURE) {
+			return value <= ENUMVAL_TOXIC_GAS && isOutsideGaps(value, ENVIRONMENTAL_GAPS);
+		}
+		if (value >= ENUMVAL_BACK_PLANE_FAILURE) {
+			return value <= ENUMVAL_REPLACEABLE_UNIT_PROBLEM;
+		}
+		return value >= ENUMVAL_INDETERMINATE && value <= ENUMVAL_LOSS_OF_MULTI_FRAME;
+	}
+
+	/**
+	 * Tests value against a gap mask. The caller must already have checked that value lies in the
+	 * range the mask covers, because numbers 64 apart share a bit.
+	 */
+	private static boolean isOutsideGaps(int value, long gaps) {
+		return (gaps & (1L << value)) == 0;
+	}
+
 }
